The point and circle code in the Euclidean geometry writes out the same complex division component by component in three methods, the circle through a point uses a further copy, and the matrix for a point at infinity is listed entry by entry twice. A wrong sign or index in any copy would be hard to spot, and the copies can drift apart. We want each of these calculations stated once and used everywhere, so the geometry can be read and checked. All numeric results, the infinity limit, return values and public methods must stay exactly as they are.

Four methods work with homogeneous coordinates here: complexDistance, pointFromMatrix, setMatrixFromPoint and buildJoinMatrix. Each needs a complex quotient, and each spells it out on doubles. The first three compute a squared modulus d and then write four or more expressions of the form (a*c + b*d)/d and (-a*d + b*c)/d. The last does the same with len2 and a leading minus. Nothing is wrong in any of them today as far as I can work out by hand, but every reader has to redo that check per copy.

The local names make it worse. pA1 to pA4 stand for the real and imaginary parts of x/z and y/z, and only a comment in complexDistance says so. In pointFromMatrix the same names hold quotients by m00, with pB1 and pB2 for the constant term. An index slip such as pA2 for pA3 would compile and give plausible numbers for many inputs, especially real ones where half of the values are zero.

The matrices have the same trouble. A circle matrix has equal entries at m00 and m11, zeros at m01 and m10, and mirrored linear terms, yet setMatrixFromPoint and buildJoinMatrix each assign the real and imaginary half of every entry one by one. Both also carry an eighteen-assignment block for a point at infinity, where everything is zero except m22r. The structure that matters, symmetry and one repeated leading entry, is never stated.

I want the quotient in one place. Complex already has divide, and using it is the first thing that comes to mind. I decide against it for two reasons. I would have to check that its rounding and its treatment of a zero divisor agree with the expressions here, and it needs Complex objects to hold the operands, while Vec and ConicMatrix store bare doubles.

Those objects would also have to live somewhere. Allocating them on every call goes against the way this class works, and keeping them as fields would add shared state to methods that do this arithmetic in local variables. The program holds one Euclidean instance in a static field, so that is a real consideration. Two private static functions, quotientRe and quotientIm, return plain doubles and keep no state. Each recomputes the squared modulus, which costs a few extra multiplications per call, and I accept that for the clarity.

The order of operations matters, because I want the same bits and not merely close values. quotientRe computes (nr * dr + ni * di) / d and quotientIm computes (-nr * di + ni * dr) / d, which is the order the present expressions use. I leave the sums of squares as they are in each method. complexDistance adds the cross products one at a time, while setMatrixFromPoint doubles them first, and pointFromMatrix starts from the negated constant term. Folding those three into one helper could move the last digit, and it gains little.

In buildJoinMatrix the minus sign sits on the numerator before the division by len2. With the shared quotient it sits in front of the result instead. Negation is exact in floating point and division is symmetric in sign, so both forms give the same double, including for a zero numerator. The divisor pair usqr and usqrIm is z^2 of q, so len2 is just the squared modulus that the quotient functions compute themselves.

For the matrices I add setCircleEntries, which fills everything except m22, and setInfinityMatrix, which calls it with zeros and then sets m22 to 1. Leaving m22 out is deliberate. buildJoinMatrix evaluates its form before the last entry is known, and the comment there says that m22 is still unset. A helper that wrote a provisional value would make that comment false and would hide a dependency that is better left visible.

setCircleEntries takes the linear entries with their sign already applied and does not negate them itself. If it negated its arguments, the infinity case would store -0.0 in places where 0 is stored now. That hardly ever shows in arithmetic, but it can show in a printed matrix or in a division, and avoiding it costs only a minus sign at two call sites.

The limit 1e-12 appears in both circle builders as a bare number, so it becomes a constant behind isFinitePoint. The comparison stays strictly greater, so a |z|^2 exactly at the limit still counts as infinite, and a NaN still falls into the infinity branch. complexDistance keeps its own test for a z that is exactly zero. Bringing it under the same limit would make it return false for points it measures today, which is a change of behaviour and a separate question.

A worked case for setMatrixFromPoint: the point (2, 4, 2) with r = 4. Today d is 4, pA1 is 4/4 = 1 and pA3 is 8/4 = 2, so m20r is -1, m21r is -2 and m22r is 1 + 4 - 4 = 1. With the quotient functions xr is 1 and yr is 2 from the same operations, and the entries come out the same. If z is 1e-7 instead, |z|^2 is about 1e-14, and both forms give the matrix whose only nonzero entry is m22r = 1.

A complex case tests the signs better. For x = 1 and z = i the quotient is -i. The present expressions give (1*0 + 0*1)/1 = 0 and (-1*1 + 0*0)/1 = -1, and quotientRe and quotientIm give the same pair. For buildJoinMatrix with p = (0, 0, 1) and q = (6, 8, 2), sx is 100 and sy is 0 while usqr is 4 and usqrIm is 0. Today m22r is -(400)/16 = -25, and negating the shared quotient of 400/16 gives -25 too, the circle of radius 5 around the origin.

One gap stays open on purpose. pointFromMatrix divides by m00 without testing it, so a matrix with m00 equal to zero, including the one for a point at infinity, gives NaN now and will give NaN afterwards. The method returns nothing, so a better answer needs a decision about what its callers should receive, and that does not belong in a rewrite that promises unchanged results. The doc comment on quotientRe says that the divisor is not checked.

A test should compare exact doubles, not values within a tolerance. It should cover complexDistance, pointFromMatrix, setMatrixFromPoint and buildJoinMatrix with real points, with points scaled by a complex factor, and with z on both sides of the limit, checking all eighteen components of each matrix and the sign of the zeros in the infinity case. A round trip through setMatrixFromPoint and pointFromMatrix for the point (1, 2, 1) with r = 4 should return 4 + 0i. Public signatures stay the same and the new helpers are private, so the subclass that overrides distance, isMetric and toString should be unaffected.

@@ -40,6 +40,12 @@
 	Complex detFirst = new Complex();
 	Complex detSecond = new Complex();
 	Vec perpPoint = new Vec();
+
+	/**
+	 * A homogeneous point whose |z|^2 is not above this limit counts as lying at infinity when a
+	 * circle matrix is built.
+	 */
+	private static final double INFINITY_LIMIT = 1e-12;
 
 	Euclidean() {
 		matrix = new ConicMatrix(0,0,1,0,0,0);
@@ -86,6 +92,23 @@
 		return true;
 	}
 
+	/**
+	 * Real part of the complex quotient (nr + i*ni) / (dr + i*di). The divisor is not checked, so
+	 * a zero divisor yields NaN or an infinite value.
+	 */
+	private static double quotientRe(double nr, double ni, double dr, double di) {
+		double d = dr * dr + di * di;
+		return (nr * dr + ni * di) / d;
+	}
+
+	/**
+	 * Imaginary part of the same quotient as in quotientRe.
+	 */
+	private static double quotientIm(double nr, double ni, double dr, double di) {
+		double d = dr * dr + di * di;
+		return (-nr * di + ni * dr) / d;
+	}
+
 	public boolean complexDistance(Vec p1, Vec p2, Complex res) {
 		// A point with zero z has no affine position, so false is returned and res is left
 		// unchanged.
@@ -93,104 +116,91 @@
 			return false;
 
 		// dehomogenize both points, then square the complex difference
-		double pA1, pA2, pA3, pA4;
-		// Complex division by z: d is |z|^2, pA1 and pA2 are the real and imaginary parts of x/z,
-		// and pA3 and pA4 those of y/z.
-		double d = p1.zr * p1.zr + p1.zi * p1.zi;
-		pA1 = (p1.xr * p1.zr + p1.xi * p1.zi) / d;
-		pA2 = (-p1.xr * p1.zi + p1.xi * p1.zr) / d;
-		pA3 = (p1.yr * p1.zr + p1.yi * p1.zi) / d;
-		pA4 = (-p1.yr * p1.zi + p1.yi * p1.zr) / d;
-		double pB1, pB2, pB3, pB4;
-		d = p2.zr * p2.zr + p2.zi * p2.zi;
-		pB1 = (p2.xr * p2.zr + p2.xi * p2.zi) / d;
-		pB2 = (-p2.xr * p2.zi + p2.xi * p2.zr) / d;
-		pB3 = (p2.yr * p2.zr + p2.yi * p2.zi) / d;
-		pB4 = (-p2.yr * p2.zi + p2.yi * p2.zr) / d;
-
-		pA1 -= pB1;
-		pA2 -= pB2;
-		pA3 -= pB3;
-		pA4 -= pB4;
+		double dxr = quotientRe(p1.xr, p1.xi, p1.zr, p1.zi)
+			- quotientRe(p2.xr, p2.xi, p2.zr, p2.zi);
+		double dxi = quotientIm(p1.xr, p1.xi, p1.zr, p1.zi)
+			- quotientIm(p2.xr, p2.xi, p2.zr, p2.zi);
+		double dyr = quotientRe(p1.yr, p1.yi, p1.zr, p1.zi)
+			- quotientRe(p2.yr, p2.yi, p2.zr, p2.zi);
+		double dyi = quotientIm(p1.yr, p1.yi, p1.zr, p1.zi)
+			- quotientIm(p2.yr, p2.yi, p2.zr, p2.zi);
 
 		// The result is dx^2 + dy^2 as complex numbers, not a modulus; points (0,0) and (3,4) give
 		// 25 + 0i.
-		res.set(pA1 * pA1 - pA2 * pA2 + pA3 * pA3 - pA4 * pA4, pA1 * pA2 + pA2 * pA1 + pA3 * pA4 + pA4 * pA3);
+		res.set(dxr * dxr - dxi * dxi + dyr * dyr - dyi * dyi,
+			dxr * dxi + dxi * dxr + dyr * dyi + dyi * dyr);
 
 		return true;
 	}
 
 	public void pointFromMatrix(ConicMatrix cir, Complex dest) {
-		double pA1, pA2, pA3, pA4;
 		// Dehomogenizes by m00; for a matrix from setMatrixFromPoint, the squared center terms
 		// minus m22 give back r.
-		double d = cir.m00r * cir.m00r + cir.m00i * cir.m00i;
-		pA1 = (cir.m02r * cir.m00r + cir.m02i * cir.m00i) / d;
-		pA2 = (-cir.m02r * cir.m00i + cir.m02i * cir.m00r) / d;
-		pA3 = (cir.m12r * cir.m00r + cir.m12i * cir.m00i) / d;
-		pA4 = (-cir.m12r * cir.m00i + cir.m12i * cir.m00r) / d;
-		double pB1, pB2;
-		pB1 = (cir.m22r * cir.m00r + cir.m22i * cir.m00i) / d;
-		pB2 = (-cir.m22r * cir.m00i + cir.m22i * cir.m00r) / d;
-		dest.re = -pB1 + pA1 * pA1 - pA2 * pA2 + pA3 * pA3 - pA4 * pA4;
-		dest.im = -pB2 + 2 * pA1 * pA2 + 2 * pA3 * pA4;
+		double xr = quotientRe(cir.m02r, cir.m02i, cir.m00r, cir.m00i);
+		double xi = quotientIm(cir.m02r, cir.m02i, cir.m00r, cir.m00i);
+		double yr = quotientRe(cir.m12r, cir.m12i, cir.m00r, cir.m00i);
+		double yi = quotientIm(cir.m12r, cir.m12i, cir.m00r, cir.m00i);
+		double constRe = quotientRe(cir.m22r, cir.m22i, cir.m00r, cir.m00i);
+		double constIm = quotientIm(cir.m22r, cir.m22i, cir.m00r, cir.m00i);
+		dest.re = -constRe + xr * xr - xi * xi + yr * yr - yi * yi;
+		dest.im = -constIm + 2 * xr * xi + 2 * yr * yi;
+	}
+
+	private static boolean isFinitePoint(Vec p) {
+		return p.zr * p.zr + p.zi * p.zi > INFINITY_LIMIT;
+	}
+
+	/**
+	 * Fills all entries of a circle matrix except m22, which the caller has to set. The leading
+	 * entry goes to m00 and m11, the linear entries x and y go to the last row and column with the
+	 * sign they are passed with, and m01 and m10 become zero.
+	 */
+	private static void setCircleEntries(ConicMatrix dest, double leadRe, double leadIm,
+		double xr, double xi, double yr, double yi) {
+		dest.m00r = leadRe;
+		dest.m00i = leadIm;
+		dest.m11r = leadRe;
+		dest.m11i = leadIm;
+
+		dest.m01r = 0;
+		dest.m01i = 0;
+		dest.m10r = 0;
+		dest.m10i = 0;
+
+		dest.m02r = xr;
+		dest.m02i = xi;
+		dest.m20r = xr;
+		dest.m20i = xi;
+
+		dest.m12r = yr;
+		dest.m12i = yi;
+		dest.m21r = yr;
+		dest.m21i = yi;
+	}
+
+	/**
+	 * The degenerate matrix used for a point at infinity: only m22 is nonzero, with the value 1.
+	 */
+	private static void setInfinityMatrix(ConicMatrix dest) {
+		setCircleEntries(dest, 0, 0, 0, 0, 0, 0);
+		dest.m22r = 1;
+		dest.m22i = 0;
 	}
 
 	public void setMatrixFromPoint(Vec p, Complex r, ConicMatrix dest) {
-		double pA1, pA2, pA3, pA4;
-		double d;
-
-		d = p.zr * p.zr + p.zi * p.zi;
-		// Below 1e-12 the point counts as lying at infinity, and the matrix has only m22 set to 1.
-		if (d > 1e-12) {
-			pA1 = (p.xr * p.zr + p.xi * p.zi) / d;
-			pA2 = (-p.xr * p.zi + p.xi * p.zr) / d;
-			pA3 = (p.yr * p.zr + p.yi * p.zi) / d;
-			pA4 = (-p.yr * p.zi + p.yi * p.zr) / d;
+		if (isFinitePoint(p)) {
+			double xr = quotientRe(p.xr, p.xi, p.zr, p.zi);
+			double xi = quotientIm(p.xr, p.xi, p.zr, p.zi);
+			double yr = quotientRe(p.yr, p.yi, p.zr, p.zi);
+			double yi = quotientIm(p.yr, p.yi, p.zr, p.zi);
 
 			// Circle matrix x^2 + y^2 - 2ax - 2by + a^2 + b^2 - r for center (a, b); center (1, 2)
 			// with r = 4 gives m22 = 1 + 4 - 4 = 1.
-			dest.m00r = 1;
-			dest.m00i = 0;
-			dest.m10r = 0;
-			dest.m10i = 0;
-			dest.m20r = (-pA1);
-			dest.m20i = (-pA2);
-
-			dest.m01r = 0;
-			dest.m01i = 0;
-			dest.m11r = 1;
-			dest.m11i = 0;
-			dest.m21r = (-pA3);
-			dest.m21i = (-pA4);
-
-			dest.m02r = (-pA1);
-			dest.m02i = (-pA2);
-			dest.m12r = (-pA3);
-			dest.m12i = (-pA4);
-			dest.m22r = (pA1 * pA1 - pA2 * pA2 + pA3 * pA3 - pA4 * pA4 - r.re);
-			dest.m22i = (2 * pA1 * pA2 + 2 * pA3 * pA4 - r.im);
+			setCircleEntries(dest, 1, 0, -xr, -xi, -yr, -yi);
+			dest.m22r = xr * xr - xi * xi + yr * yr - yi * yi - r.re;
+			dest.m22i = 2 * xr * xi + 2 * yr * yi - r.im;
 		} else {
-			dest.m00r = 0;
-			dest.m00i = 0;
-			dest.m10r = 0;
-			dest.m10i = 0;
-			dest.m20r = 0;
-			dest.m20i = 0;
-
-			dest.m01r = 0;
-			dest.m01i = 0;
-			dest.m11r = 0;
-			dest.m11i = 0;
-			dest.m21r = 0;
-			dest.m21i = 0;
-
-			dest.m02r = 0;
-			dest.m02i = 0;
-			dest.m12r = 0;
-			dest.m12i = 0;
-			dest.m22r = 1;
-			dest.m22i = 0;
+			setInfinityMatrix(dest);
 		}
 	}
 
@@ -200,25 +210,8 @@
 
 		// A q with |z|^2 below 1e-12 gets the same degenerate matrix as setMatrixFromPoint uses
 		// for points at infinity.
-		if (q.zr * q.zr + q.zi * q.zi > 1e-12) {
-			m.m00r = p.zr;
-			m.m00i = p.zi;
-			m.m10r = 0;
-			m.m10i = 0;
-			m.m20r = (-p.xr);
-			m.m20i = (-p.xi);
-
-			m.m01r = 0;
-			m.m01i = 0;
-			m.m11r = p.zr;
-			m.m11i = p.zi;
-			m.m21r = (-p.yr);
-			m.m21i = (-p.yi);
-
-			m.m02r = (-p.xr);
-			m.m02i = (-p.xi);
-			m.m12r = (-p.yr);
-			m.m12i = (-p.yi);
+		if (isFinitePoint(q)) {
+			setCircleEntries(m, p.zr, p.zi, -p.xr, -p.xi, -p.yr, -p.yi);
 
 			// qX, qY and qZ hold the real (1) and imaginary (2) parts of the matrix times q, built
 			// without m22, which is still unset.
@@ -238,32 +231,12 @@
 			double usqrIm = q.zr * q.zi + q.zi * q.zr;
 
 			// the last entry is chosen so that q lies on the resulting conic
-			double len2 = (usqr * usqr + usqrIm * usqrIm);
 			// m22 is -s divided by z^2 in complex arithmetic, which cancels s once m22 times z^2
 			// is added.
-			m.m22r = (-(sx * usqr + sy * usqrIm) / len2);
-			m.m22i = (-(-sx * usqrIm + sy * usqr) / len2);
+			m.m22r = -quotientRe(sx, sy, usqr, usqrIm);
+			m.m22i = -quotientIm(sx, sy, usqr, usqrIm);
 		} else {
-			m.m00r = 0;
-			m.m00i = 0;
-			m.m10r = 0;
-			m.m10i = 0;
-			m.m20r = 0;
-			m.m20i = 0;
-
-			m.m01r = 0;
-			m.m01i = 0;
-			m.m11r = 0;
-			m.m11i = 0;
-			m.m21r = 0;
-			m.m21i = 0;
-
-			m.m02r = 0;
-			m.m02i = 0;
-			m.m12r = 0;
-			m.m12i = 0;
-			m.m22r = 1;
-			m.m22i = 0;
+			setInfinityMatrix(m);
 		}
 	}
 
